On the change-password screen, nothing stops the same new password from being submitted twice. If the user taps submit again before the first request has answered, or two taps are queued back to back, the screen sends a second request and opens a second loading dialog. The user then gets duplicate success or failure toasts, and the server sees two password changes. While a submission is waiting for its answer, further submits should be refused with a short notice. Once that answer arrives, success or failure, submitting should work normally again.

The handler drives the whole change-password flow from message codes. Message 98 is the submit. It clears `oldPasswordRequired` and `oldPasswordValid`, checks `allValid`, builds `requestParams` from `AppConfig.userId` and `activity.newPassword`, and, if the network is up, calls `activity.submitNewPassword()` and then `LoadingDialog.showDialog`. The answers come back as 87 (success, which dismisses the dialog, shows a toast and finishes the activity), 88 (failure, which dismisses the dialog, draws a fresh captcha, stores its code and shows a toast) and 3 (request failed, which dismisses the dialog and shows a toast).

The handler keeps no record of whether a request is already in flight, and nothing in message 98 asks. Each 98 that passes the `allValid` check with the network up sends a request. Two taps on submit usually become two 98 messages in the queue. A modal loading dialog may block later taps, but it only appears after the first 98 has been handled, so a quick double tap slips through. The result is two `submitNewPassword()` calls with the same parameters, two `showDialog` calls, and two answers arriving later. The first answer dismisses the dialog and the second toasts again. In the success case the activity may already be finishing when the second answer lands.

I want the handler itself to remember that a request is pending. The activity object is built elsewhere and I would rather not add state to it for something only this handler reads and writes. A private boolean `requestPending` in the handler is enough. It becomes true right before `submitNewPassword()` is called, inside the branch where the network check passed. In the no-network branch nothing is sent, so the flag stays false there and the toast about checking the network stays as it is. At the top of case 98, before any flags are touched or parameters are built, a pending request makes the handler show a short "submitting, please wait" toast and break. That keeps `oldPasswordRequired`, `requestParams` and the rest untouched while the earlier request is running.

Every answer has to clear the flag, or the screen would refuse submits for good after the first attempt. All three answer cases already begin with `LoadingDialog.dismissDialog()`. I am putting the dismiss and the reset into one small private method, `endRequest()`, and calling it where each of those cases currently dismisses the dialog. The dialog and the pending state then always end together, and a future answer code cannot easily drop one without the other. The order inside each case stays the same: dismiss first, then captcha refresh and toast for 88, toast and finish for 87, toast for 3.

I thought about disabling the submit button on the activity instead. That would mean reaching into the activity's views from here, and the button is not among the fields this handler already uses. It also would not stop a 98 message that is already queued. Guarding at the point where the request is actually sent covers both taps and queued messages, and it needs nothing from outside this class. Setting the flag after `submitNewPassword()` would also mostly work, since the answers come through this same handler and so are handled later. I still set it first, so the state is right even if the submit path posts its answer in an unusual way.

Take an example. Valid fields, network up, two 98 messages queued one after the other. Today the first builds parameters, calls `submitNewPassword()` and shows the dialog, and the second does exactly the same again, so two requests go out. With the guard, the first does the same as today and sets `requestPending` to true. The second finds the flag set, toasts the wait notice and breaks, so one request goes out. When 88 arrives, `endRequest()` dismisses the dialog and clears the flag, a new captcha and code are stored, and the failure toast shows. The next 98 then submits normally against the new captcha.

A second example is a 98 with no network. Today it only toasts the network notice. With the change it still only toasts that notice, and because nothing was sent the flag stays false, so the next 98 after the network returns is accepted. A 98 that fails `allValid` also never sets the flag.

The edge case that worries me is a request that never answers with 87, 88 or 3. Then submits would stay refused. In that situation the loading dialog would also never be dismissed, so the screen is already stuck today, and the request code probably always reports one of those three codes. That still has to be checked in the request path. Message 99 is unaffected. The header comment needs a sentence about the refused resubmit so it still describes what the handler does.

A test should pin down four things. Two consecutive valid 98 messages with the network up lead to exactly one `submitNewPassword()` call. After an 88 or a 3, a further 98 submits again. A 98 with no network leaves later submits possible. The wait toast appears only for the refused second submit.

@@ -4,6 +4,8 @@
  * dialog after success or failure, and 3 handles a failed request. On success the screen finishes.
  * On failure a fresh captcha is drawn and its code stored, so the next attempt is checked against
  * it.
+ * While a submission is still waiting for its answer, a further submit is refused with a short
+ * notice, so the same change is never sent twice; any of 87, 88 or 3 ends the wait.
  */
 package com.seldero.activity;
 
@@ -33,6 +35,12 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 98:
+	            // A submission that is still waiting for its answer is not sent a second time.
+	            if (requestPending)
+	            {
+	                AppUtils.showToast(activity.context, "\u6B63\u5728\u63D0\u4EA4\uFF0C\u8BF7\u7A0D\u5019");
+	                break;
+	            }
 	            // Both flags are cleared first, so the check just below depends only on allValid.
 	            activity.oldPasswordRequired = false;
 	            activity.oldPasswordValid = false;
@@ -45,6 +53,8 @@
 	                // Without a network nothing is sent and no dialog is shown, only a toast.
 	                if (AppUtils.isNetworkConnected(activity.context))
 	                {
+	                    // Marked before sending, so any further submit waits for 87, 88 or 3.
+	                    requestPending = true;
 	                    activity.submitNewPassword();
 	                    LoadingDialog.showDialog(activity.context);
 	                } else
@@ -60,12 +70,12 @@
 	            activity.oldPasswordRequired = true;
 		break;
             case 87:
-	            LoadingDialog.dismissDialog();
+	            endRequest();
 	            AppUtils.showToast(activity.context, "\u4FEE\u6539\u5BC6\u7801\u6210\u529F");
 	            ((Activity)activity.context).finish();
 		break;
             case 88:
-	            LoadingDialog.dismissDialog();
+	            endRequest();
 	            // A new captcha is drawn and its code kept, so the earlier code cannot be reused
 	            // on a retry.
 	            activity.verifyImage.setImageBitmap(CaptchaManager.getInstance().createBitmap());
@@ -73,11 +83,21 @@
 	            AppUtils.showToast(activity.context, "\u4FEE\u6539\u5BC6\u7801\u5931\u8D25");
 		break;
             case 3:
-	            LoadingDialog.dismissDialog();
+	            endRequest();
 	            AppUtils.showToast(activity.context, "\u6570\u636e\u8bf7\u6c42\u5931\u8d25");
 		break;
         }
     }
 
+    // Ends the wait for an answer: the loading dialog goes away and submitting is allowed again.
+    private void endRequest()
+    {
+        requestPending = false;
+        LoadingDialog.dismissDialog();
+    }
+
     final SetPawActivity activity;
+
+    // True from the moment a new password is sent until its answer (87, 88 or 3) is handled.
+    private boolean requestPending;
 }
